A batch logging response can only be read as raw nested lists. Track ids occur on the entries and again on their additional logs, and each additional log has its own active and deleted flags. A screen that wants the result for one track has to walk both levels, decide which track a nested record belongs to and skip withdrawn records itself, so screens can easily disagree. We want the response to answer per track, for one track or for all of them, with deleted and inactive additional logs left out. Parsing and the existing lists must stay as they are.

The response class mirrors the JSON and offers nothing beyond that. `LoggedItemResponseBatchAPI` has a list of `Data` entries, each entry has a `track_id`, and each entry can hold `AdditionalLogs` records that have a `track_id` too. The additional logs also have `is_active` and `is_deleted`. The shape is right for Gson, but it leaves a question open for every consumer: which of these records belong to the track I am interested in, and which of them still count?

That question matters because there is more than one consumer. `MealSearchActivity` has its own private conversion from this type to `LoggedItemResponse`, and `LogWeightActivity` casts the response body to this type directly. Whether either of them looks at the nested track ids or the two flags today still has to be checked. Either way, nothing in the model gives them a common rule, so each new screen would have to write its own.

I need two small rules first, and both belong on `AdditionalLogs` because they read only its own fields and its holding entry. `isCurrent()` is `isDeleted != true && isActive != false`. Both flags are nullable, so a record without either key counts as current. The stricter `isActive == true` would silently drop every record for which the server omits the flag, and a missing key is no evidence that a record was withdrawn. `trackIdWithin(entry)` returns the record's own track id and falls back to the entry's id when the record has none.

On top of these, `forTrack` collects what the batch holds for one track, and `byTrack` does it for every track that occurs. The result type `TrackLogs` has the matching entries and the matching current logs as two separate lists. I considered returning a single entry, but nothing in the model prevents two entries with the same track id, for example two meals sent in one batch. Picking the first one would lose the log id of the second. A list keeps both, and `isEmpty` covers the case where the track does not occur at all.

Take a body with one entry whose `track_id` is "meal" and which holds three additional logs: the first has no track id, the second has "water", and the third has "water" with `is_deleted` set to true. Today, a search for "water" among the entries' track ids finds nothing, and a plain walk over the nested logs finds two records, one of them deleted. With the new functions, `forTrack("water")` gives an empty `entries` list and one log. `forTrack("meal")` gives the entry and the first log, because that log inherits the entry's track id.

For the same body, `byTrack()` returns two results, "meal" and then "water", since track ids are collected into a `linkedSetOf` in response order. If the second record were deleted as well, "water" would disappear from `byTrack()` altogether, because only current logs contribute a track id of their own. An entry's track id always contributes, even if all its nested logs are deleted, because the entry itself has no such flags and its log id may still be needed.

`byTrack` calls `forTrack` once per track id, so it walks the whole list again for each one. A single pass with mutable maps would avoid that, but it would state the matching rule a second time, and the two functions could drift apart. A batch is probably a handful of entries, so I prefer to have one definition of what belongs to a track.

I make `forTrack` and `byTrack` extension functions instead of members. The response class is `Serializable` and declares no `serialVersionUID` in its header, so the JVM probably computes one from its members, and a new public method would change it. A serialized response written by an earlier build would then no longer read back. Extension functions leave the class itself alone. `AdditionalLogs` does not implement `Serializable`, so the two small methods can sit there without that concern. For the same reason `TrackLogs` is not `Serializable` either: it holds those records and could not keep the promise.

Gson is not affected. It works on fields, and I add no field to any class that it fills. `isCurrent()` and `trackIdWithin` are functions, and `TrackLogs` is only ever built in code, so it needs no `SerializedName`. All JSON keys, property names, types and defaults stay, and code that reads `data` directly gets the same unfiltered list as before.

Some cases remain with the caller. An entry without a track id appears in no `TrackLogs`, and neither does a nested log when both it and its entry lack one; they are still reachable through `data`. A track id that is an empty string is compared like any other value. A JSON body with an explicit null in place of a list is a separate matter: Gson can put that null into a non-null property, and these functions would then fail just as any loop over the list does.

Tests should parse small JSON bodies with Gson instead of building objects by hand, so that the missing keys are real. They should pin down the inherited track id, a nested id that differs from the entry's, two entries for one track, each flag as true, false and absent, the order of `byTrack()`, and an unknown track giving `isEmpty`. One further check should confirm that `data` still contains the deleted records after both functions have been called.

@@ -3,7 +3,8 @@
  * status, success code and language, plus a list of Data entries, and each entry links a track id
  * to a log id and a diary id and holds nested AdditionalLogs records. The @field: target puts each
  * SerializedName on the backing field, which Gson reads by reflection, so snake_case JSON keys map
- * to camelCase properties.
+ * to camelCase properties. The functions at the end of the file read the parsed body per track and
+ * leave it unchanged.
  */
 package elravo.care.features.logging.network
 
@@ -14,6 +15,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use. A key missing from the JSON then keeps its default: null, or an empty list for
  * data.
+ *
+ * The data list mirrors the JSON, where a track id can occur on several entries and also on the
+ * additional logs of another track's entry. Use [forTrack] or [byTrack] to read it per track.
  */
 data class LoggedItemResponseBatchAPI(
     @field:SerializedName("status")
@@ -27,8 +31,25 @@
 ) : Serializable {
 
     /**
+     * What the batch holds for one track. It is built from the parsed body and is not part of the
+     * JSON. The entries are unfiltered, so every log id and diary id stays readable. The logs are
+     * only the current ones, including those nested in an entry of another track.
+     */
+    data class TrackLogs(
+        val trackId: String,
+        val entries: List<Data>,
+        val logs: List<Data.AdditionalLogs>
+    ) {
+
+        /** True when the batch has neither an entry nor a current log for the track. */
+        val isEmpty: Boolean
+            get() = entries.isEmpty() && logs.isEmpty()
+    }
+
+    /**
      * Log and diary ids are Long, so ids beyond the Int range still parse. A missing
-     * additional_logs key leaves the list empty rather than null.
+     * additional_logs key leaves the list empty rather than null. The track id also applies to
+     * each additional log that has none of its own.
      */
     data class Data(
         @field:SerializedName("track_id")
@@ -72,6 +93,7 @@
             val longitude: Double? = null,
             @field:SerializedName("mood")
             val mood: String? = null,
+            // May differ from the track id of the entry; see trackIdWithin.
             @field:SerializedName("track_id")
             val trackId: String? = null,
             @field:SerializedName("createdByFkId")
@@ -88,6 +110,7 @@
             val id: Int? = null,
             @field:SerializedName("logged_by")
             val loggedBy: String? = null,
+            // Without these two keys a record counts as active and not deleted; see isCurrent.
             @field:SerializedName("is_active")
             val isActive: Boolean? = null,
             @field:SerializedName("is_deleted")
@@ -96,6 +119,41 @@
             val createdAt: String? = null,
             @field:SerializedName("updated_at")
             val updatedAt: String? = null
-        )
+        ) {
+
+            /** A record is current unless the server marks it as deleted or as inactive. */
+            fun isCurrent(): Boolean = isDeleted != true && isActive != false
+
+            /** This record's own track id, or that of the holding [entry] when it has none. */
+            fun trackIdWithin(entry: Data): String? = trackId ?: entry.trackId
+        }
     }
 }
+
+/**
+ * Returns what the batch holds for [trackId], in the order of the response. Both lists are empty
+ * when the track does not occur.
+ */
+fun LoggedItemResponseBatchAPI.forTrack(trackId: String): LoggedItemResponseBatchAPI.TrackLogs =
+    LoggedItemResponseBatchAPI.TrackLogs(
+        trackId = trackId,
+        entries = data.filter { it.trackId == trackId },
+        logs = data.flatMap { entry ->
+            entry.additionalLogs.filter { it.isCurrent() && it.trackIdWithin(entry) == trackId }
+        }
+    )
+
+/**
+ * Returns one result per track, in the order in which the tracks first occur. Entries and logs
+ * without any track id are left out.
+ */
+fun LoggedItemResponseBatchAPI.byTrack(): List<LoggedItemResponseBatchAPI.TrackLogs> =
+    trackIds().map { forTrack(it) }
+
+private fun LoggedItemResponseBatchAPI.trackIds(): Set<String> =
+    data.flatMapTo(linkedSetOf<String>()) { entry ->
+        val nestedIds = entry.additionalLogs
+            .filter { it.isCurrent() }
+            .mapNotNull { it.trackIdWithin(entry) }
+        listOfNotNull(entry.trackId) + nestedIds
+    }
